In the editable library tree, the only way to put a type-5 node into the open document is to activate the node. Right-clicking it offers only library-editing actions, or no menu at all, so anyone working from the context menu cannot find insertion there. Offer insertion as the last entry of that menu whenever a document is open and the node holds something that can be inserted. Choosing it should do what activation does, leave the selection alone and not be reported as a library change. The existing entries, their order and activation itself stay as they are.

Insertion lives in onNodeActivated alone. It checks item.type == 5 and host.getDocument() != null, then hands the node's user object, cast to String[], to SelectionContext.insertEntry. The context menu has no counterpart: its comment promises up to four entries, and a node that allows none of those actions gets no menu at all. So a type-5 node that is neither editable nor deletable answers a right-click with nothing, although it has one perfectly good action available. The gap is one of discoverability, and the code that does the work already exists.

I want both routes to end in the same call, so I split the activation code into a condition, canInsertEntry, and an action, insertNodeEntry. onNodeActivated then reads as one asking for the other. For activation nothing moves: the same type, the same document check, the same cast, and the same ClassCastException if the user object is something else. The existing comment mentions that throw explicitly, and I am not asked to change it, so I keep it true and leave the behaviour alone.

The menu should be stricter than activation. An entry that is visible and then throws when clicked is worse than no entry. I therefore add offersInsertEntry, which requires canInsertEntry and also that getUserObject() is an instance of String[]. Whether type-5 nodes carrying some other object really occur still has to be checked; renaming is a probable source, because it may well store a plain string. The test costs nothing either way, and a null user object fails it as well, so such a node simply does not get the entry.

The new entry goes after delete. The index variable counts only the entries actually added, so putting insertion first would shift every existing entry by one and alter a menu that people use by habit. At the end it disturbs nothing. It follows the same pattern as its neighbours, creating the ToolbarButton if no earlier entry has done so, and that is what gives a menu to a node that had none. The label is 插入文档(I) with 'I' as its key, which clashes with none of the letters that the other labels carry: T, A, M and D.

Handling the click needs more care than showing the entry. onActionEvent begins by clearing the selection with resetSelection(null, 3), resolves a target through EditSession, selects that target, and finally calls EditSession.notifyChanged(host, 3, itemRoot). All of that makes sense for adding, renaming and deleting. Insertion reads a library node and writes to the document; it does not touch the library. If I only appended another else-if to the chain, each insertion would announce a library change that never happened, and it would silently do nothing whenever resolveNode returned null.

So I read the label before the selection is touched, deal with insertion there and return. That means the getText() call moves above the null check on target. For the other four entries this makes no practical difference, since the source is cast to MenuButton in either position and the entries are built through MenuButton.createWithListener. The insertion uses selected directly instead of the resolved target. DynamicLibrary builds this tree with the same root as both tree root and model, so the two are probably the same node anyway.

At click time I ask offersInsertEntry again, together with a null check on selected. The menu was built earlier, and the document could have been closed or the selection lost in between. In that case the click does nothing and still returns early, so it neither inserts nor falls through to the change report. I rely on a right-click having selected the node, which the other actions probably rely on too, as they start from the same getSelected() call.

Take a type-5 node whose user object is {"a", "b"}, with a document open and delete as the only library action it allows. Today the menu holds 删除(D) at position 0 and nothing else. With the new code it holds 删除(D) at 0 and 插入文档(I) at 1, and choosing the latter calls insertEntry with {"a", "b"}. If the same node allows no library action, menu stays null today and nothing appears; afterwards the menu has the insertion entry at position 0.

Now take the same node with the user object "a", a plain string. Activating it throws today and still throws afterwards, because canInsertEntry looks only at the type and the document. The menu does not offer insertion, since "a" is not a String[]. With no document open, neither route does anything, whatever the user object is.

A test should pin down four things: the entry appears only for type 5 with an open document and a String[]; it always comes last; choosing it calls insertEntry once with the node's array; and it triggers neither resetSelection nor notifyChanged. One thing to try by hand is that the menu closes after the click without the selection being reset; it probably closes by itself, but that has to be confirmed. Several comments also need to follow: the entry count, the description of how labels are handled, and the remark that the change report runs after any handled label, which insertion would otherwise make false.

@@ -3,8 +3,8 @@
  * node allows. The chosen entry opens ItemEditDialog in a matching mode or asks before deleting.
  * applyChange, which DynamicLibrary.refreshData calls with change data, adds or renames nodes
  * under the current selection after rejecting duplicate names. Activating a type-5 node inserts
- * its user object into the open document. A selected node is remembered as the drag source, and
- * handleMessage returns its data for command 7.
+ * its user object into the open document, and the last menu entry does the same. A selected node
+ * is remembered as the drag source, and handleMessage returns its data for command 7.
  */
 package app.library;
 
@@ -30,11 +30,33 @@
     @Override
     protected void onNodeActivated(TreeNodeBase node) {
         LibraryNode item = (LibraryNode)node;
-        // Only type-5 nodes insert, and only while a document is open. Their user object is cast
-        // to a String array, so any other object makes the cast throw.
-        if (item.type == 5 && host.getDocument() != null) {
-            SelectionContext.insertEntry(host, (String[])item.getUserObject());
-        }
+        // The user object is not checked here, so anything but a String array makes the cast in
+        // insertNodeEntry throw.
+        if (canInsertEntry(item)) {
+            insertNodeEntry(item);
+        }
+    }
+
+    /**
+     * Only type-5 nodes insert, and only while a document is open.
+     */
+    private boolean canInsertEntry(LibraryNode item) {
+        return item.type == 5 && host.getDocument() != null;
+    }
+
+    /**
+     * Stricter than canInsertEntry: the menu offers insertion only if the user object is a String
+     * array, so that the entry never leads to a failing cast.
+     */
+    private boolean offersInsertEntry(LibraryNode item) {
+        return canInsertEntry(item) && item.getUserObject() instanceof String[];
+    }
+
+    /**
+     * Inserts the node's user object into the open document, for activation and menu alike.
+     */
+    private void insertNodeEntry(LibraryNode item) {
+        SelectionContext.insertEntry(host, (String[])item.getUserObject());
     }
 
     /**
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Adds up to four entries in a fixed order and creates the menu only once some entry applies.
+     * Adds up to five entries in a fixed order and creates the menu only once some entry applies.
+     * Inserting into the document comes last, after the entries that edit the library.
      * index counts only the entries actually added, so each gets its position among those shown. A
      * node that allows none of the actions gets no menu at all.
      */
@@ -87,6 +110,13 @@
             menu.add(MenuButton.createWithListener("删除(D)", 'D', index++, this));
         }
 
+        if (offersInsertEntry(item)) {
+            if (menu == null) {
+                menu = new ToolbarButton(this, startX + 2, startY, orientation, 0);
+            }
+            menu.add(MenuButton.createWithListener("插入文档(I)", 'I', index++, this));
+        }
+
         if (menu != null) {
             add(menu);
             menu.showAt(null, 0, 0);
@@ -97,11 +127,23 @@
      * The clicked entry's label picks the action, so these literals must match those in
      * showContextMenu exactly. The selection is cleared and then set to the node EditSession
      * resolves from itemRoot; a null result ends here. Adding types and data uses ItemEditDialog
-     * modes 0 and 1, and renaming uses mode 3 seeded with the node's text.
+     * modes 0 and 1, and renaming uses mode 3 seeded with the node's text. Inserting is handled
+     * before all this: it leaves the library unchanged, so it keeps the selection and reports
+     * nothing to EditSession.
      */
     @Override
     public void onActionEvent(Object source) {
         LibraryNode selected = (LibraryNode)getSelected();
+        String name = ((MenuButton)source).getText();
+
+        if (name.equals("插入文档(I)")) {
+            // Checked again, as the document may have been closed since the menu was built.
+            if (selected != null && offersInsertEntry(selected)) {
+                insertNodeEntry(selected);
+            }
+            return;
+        }
+
         resetSelection(null, 3);
         LibraryNode target = EditSession.resolveNode(itemRoot, selected);
         setSelected(target, -1);
@@ -109,8 +151,6 @@
         if (target == null) {
             return;
         }
-
-        String name = ((MenuButton)source).getText();
 
         if (name.equals("添加类型(T)")) {
             new ItemEditDialog(host.hostFrame, host, true, 0, null).setVisible(true);
@@ -130,8 +170,8 @@
             }
         }
 
-        // Runs after any handled label, a declined delete included, reporting itemRoot to
-        // EditSession with 3.
+        // Runs after any label handled in the chain above, a declined delete included, reporting
+        // itemRoot to EditSession with 3. Inserting has returned before this point.
         EditSession.notifyChanged(host, 3, itemRoot);
     }
 
